Binding an ID card currently sends whatever the form holds straight to the server. An empty verification code, a blank name or a mistyped ID number still starts the loading dialog and the code check. A wrong ID number is only caught, if at all, after the code has been checked, which can waste a one-time code. When the code check fails, the server's own explanation is thrown away in favour of a fixed "验证码错误".

Wanted: empty or malformed input is refused locally with a clear toast before any request. The ID number is trimmed and upper-cased before it is sent. A failed code check shows the server's message when there is one.

Today bindIdCard calls mView.showLoading() and immediately fires commonCheckVerifyCode("IDENTITY_CERTIFICATION", number, verify). Inside concatMap, a response code of 200 leads to mApiService.bindIdCard(name, idCard). Any other code throws a Throwable carrying the fixed text "验证码错误", and the error consumer shows that message. None of the four arguments is looked at before the network is involved. sendVerify in the same class already refuses empty input with TextUtils.isEmpty. The bind path has no such step, even though it is the one that spends a one-time code and submits identity data.

This has concrete results. If verify is an empty string, the check still runs and the user almost certainly sees "验证码错误" after a round trip, when the real problem is that nothing was typed. If idCard is "110101200001010015", a mistyped version of "110101200001010010", the code check passes, the code is probably consumed, and only then does the bind request find out the number is wrong, if the server checks it. The user then has to request a new code. The same happens for a trailing space copied from somewhere, or a lower-case x as the last character. These are all input problems that can be settled on the device.

The check belongs at the top of bindIdCard, before mView.showLoading(). That way a rejected input neither flashes the loading dialog nor leaves it open. The order of the checks matches the order of the fields a user fills in this flow. An empty verify gives "请输入验证码". A name that is empty after trimming gives "请输入真实姓名". An ID number that fails the format check gives "身份证号码格式不正确". Each case toasts through mView.showToast, the channel the class already uses for messages, and returns. I keep number out of the new checks on purpose. It is the target of the code that was sent earlier, and the server check already covers a mismatch there.

For the ID number I want the real structure of the 18-character resident ID, not just a length test. The first seventeen characters must be digits. The birth month at positions 10–11 must be 01–12, and the day at positions 12–13 must be 01–31. The last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, mapped onto "1 0 X 9 8 7 6 5 4 3 2". I put the two tables in private static final arrays and the logic in a private static isValidIdCard helper. That keeps bindIdCard readable, and the rule can be tested without a view. I leave out the old 15-digit format because those numbers were replaced long ago, and an account binding should carry the current number. I also leave out a full calendar check, since the month and day ranges catch typical typos without pulling in a date library.

Normalising comes before validation. The number is trimmed and upper-cased with Locale.ROOT, so "11010519491231002x" and a value with surrounding spaces are judged and sent in canonical form. Locale.ROOT avoids locale-sensitive case mapping of the letters. That needs an import of java.util.Locale. The name is trimmed as well. The trimmed values go into final locals, cleanName and cleanIdCard, and the concatMap function passes these to mApiService.bindIdCard. Until now it captured the raw name and idCard parameters. This is the one change a server would notice: it receives the canonical number and the trimmed name. I consider that the intended outcome, not a protocol change, because the field meanings stay the same.

For the failed code check I keep the existing mechanism, a Throwable thrown inside concatMap that skips the bind and reaches the error consumer. Only its text changes. When responseBody.getMessage() is non-empty, that message is used, and "验证码错误" stays as the fallback. This uses the same getMessage the success consumer already calls on the bind response. I considered moving the check-failure handling into the subscriber by mapping to a sentinel response. That would blur the clear "check, then bind" order the concatMap gives, and it would change which consumer handles the case. The comment above the branch has to say that the message now comes from the server when present.

Examples with values. Take verify "123456", a name of "  张三 " and idCard " 110101200001010010 ". Today the raw strings, spaces included, reach both calls. With the new lines, the trimmed name and the number "110101200001010010" pass validation. The weighted sum of the first seventeen digits is 45, and 45 mod 11 is 1, which maps to '0' and matches the last character. So the flow runs as before with clean values. With idCard "110101200001010015", the old code checks the code and then submits the bad number. The new code toasts "身份证号码格式不正确" and makes no request at all. With verify "", the old code shows "验证码错误" after a round trip. The new code shows "请输入验证码" at once.

Edge cases. A null name or idCard becomes "" before trimming, so there is no NullPointerException and the matching toast appears. Seventeen digits followed by a letter other than X fails the check-character comparison. A letter among the first seventeen positions fails the digit loop before Integer.parseInt runs, so the parse can never throw. The month and day parse only after all seventeen characters are known to be digits. sendVerify is untouched, and so are the success and error consumers and the disposable bookkeeping through mDisposableList.

Tests should pin isValidIdCard down: the valid sample above, the same sample with each wrong last digit, a lower-case x handled only after normalisation, month 00 or 13, day 00 or 32, and lengths 15 and 19. For bindIdCard, they should check that each empty or invalid input toasts the right text and never calls showLoading or the API. They should also check that a non-200 check response with a message surfaces that message, and that one without a message still shows "验证码错误". The header comment of the class gets one sentence about the local checks so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks a verification code and, only if it passes, binds a name and ID number to the account; it
  * can also request a verification code. The bind is an RxJava chain in which the check result
  * decides, inside concatMap, whether the bind request runs, so the two calls always happen in that
- * order. Its disposable joins mDisposableList with the other requests.
+ * order. Its disposable joins mDisposableList with the other requests. Before any request the
+ * code, name and ID number are checked locally; the ID number must be 18 characters with a
+ * plausible birth month and day and a matching check character.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -20,13 +22,34 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class BindIdCardModel extends BaseModel<BindIdCardView> {
+
+    // Weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BindIdCardModel(BindIdCardView view) {
         super(view);
     }
 
     public void bindIdCard(String verify, String number, String name, String idCard) {
+        // Input is checked before loading is shown, so a rejected form never reaches the server.
+        if (TextUtils.isEmpty(verify)) {
+            mView.showToast("请输入验证码");
+            return;
+        }
+        final String cleanName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(cleanName)) {
+            mView.showToast("请输入真实姓名");
+            return;
+        }
+        final String cleanIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(cleanIdCard)) {
+            mView.showToast("身份证号码格式不正确");
+            return;
+        }
         mView.showLoading();
         // The check uses the fixed type IDENTITY_CERTIFICATION with the number and code. Both
         // network calls run on the io scheduler, and results arrive on the main thread.
@@ -36,11 +59,12 @@
                     public ObservableSource<BaseBean<Object>> apply(BaseBean<Object> responseBody) throws Throwable {
                         // Only code 200 lets the bind request run. Any other code throws, which
                         // skips the bind and lands in the error consumer, where this Throwable's
-                        // message is shown.
+                        // message is shown: the server's message, or a fixed text without one.
                         if (responseBody.getCode() == 200) {
-                            return mApiService.bindIdCard(name, idCard);
+                            return mApiService.bindIdCard(cleanName, cleanIdCard);
                         } else {
-                            throw new Throwable("验证码错误");
+                            String message = responseBody.getMessage();
+                            throw new Throwable(TextUtils.isEmpty(message) ? "验证码错误" : message);
                         }
                     }
                 })
@@ -69,6 +93,28 @@
         mDisposableList.add(disposable);
     }
 
+    // Accepts an upper-case 18-character ID number: 17 digits with a birth month 01-12 and day
+    // 01-31, followed by the check character of the weighted sum.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void sendVerify(String number, String type) {
         // Null or empty input returns without showing loading or calling the server.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(type)) return;
